The related-photos grid only reacts to a tap, so a viewer who wants to send a photo to someone has no way to do it from there. Holding a photo should offer its image link to other apps for sharing, while a tap keeps opening the gallery.

The grid gets its adapter and then a single item click listener, and the class comment describes that tap as opening PreviewGalleryAct with the mode, the id and the position. No long-press listener is set at that point, so holding a photo offers nothing of its own. On Android an unhandled hold in such a grid normally ends as an ordinary click when the finger lifts, so today it most likely just opens the gallery.

A long-press listener next to the click listener fits best, because it leaves the tap path alone and needs no new control in the section header, which could not tell which photo is meant anyway. The link comes from getThumb315 on the adapter's item, probably the same value the gallery receives as its image. I send it as plain text through ACTION_SEND rather than the image itself, since that needs no download or storage permission. The chooser gets a null title, so the platform supplies its own wording and no new string resource is needed.

Take position 2 holding a photo whose link is "photo-2.jpg". Under the present lines a hold has no handler. With the new listener the chooser opens with "photo-2.jpg" as its text, and returning true consumes the press so the gallery does not open as well. If the link at position 2 is null or has no characters, the listener returns false and the hold behaves as it does now.

The grid can also carry footer views, so a hold may arrive with a position beyond the photos. There getItem probably throws or gives null; either way the exception is caught and false is returned, in line with how this class already tolerates failures. A test should pin the ACTION_SEND intent inside the chooser and its text for a real photo, the false result for a missing link and for a position past the end, and that a tap still starts the gallery. The class comment needs a sentence on the new gesture.

@@ -5,6 +5,7 @@
  * onActivityCreated then adds a footer ad and starts a FotoLoader whose success callback pushes
  * the photos into that adapter. Tapping a photo opens PreviewGalleryAct with the mode, the id and
  * the tapped position, and the footer ad is resumed, paused and destroyed along with the fragment.
+ * Long-pressing a photo offers its image link to other apps through the share chooser.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -102,6 +103,25 @@
 		// onActivityCreated succeeds.
 		adapter =new FotoAdapter(mContext);
 		grid.setAdapter(adapter);
+		
+		// A long press shares the photo's image link as plain text. Without a photo or a link at
+		// the position it returns false, which leaves the press unhandled.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				try{
+				final String link=adapter.getItem(position).getThumb315();
+				if(link==null || link.length()==0) return false;
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(i, null));
+				return true;
+				}catch(Exception err){ return false; }
+			}
+		});
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
